Phone numbers and SMS codes are often typed or pasted in groups, such as "555-010 0142" or "482 913". Both verification steps currently send that text on exactly as entered, so a correct number or code can be refused because of its formatting, and the two steps can send different spellings of one number.

Please make both steps tolerate this. Whitespace and hyphens should be ignored in both values, and dots and round brackets in phone numbers too. Every other character, including a leading plus sign, should still be sent unchanged and in order, and null should still arrive as null.

Both steps hand the user's text straight to the repository. telGetCode passes telephone untouched next to the feature, and telVerify passes code and telephone untouched on either side of it. Nothing between view.onStartLoad() and the repository call looks at the strings. Any space or hyphen picked up from a contact card, a message or a keyboard suggestion therefore becomes part of the request. Whether the server forgives that is something I would have to check, but a phone number with spaces in it is probably either rejected or treated as a different number.

The two steps also depend on each other. A code is requested for one number and then checked against a number passed in again. If someone asks for a code with "555-010 0142" and tidies the field to "5550100142" before confirming, the present lines send two different strings for the same phone. Cleaning only the second call would leave that mismatch in place, so the telephone has to go through the same rule in both methods. The code needs its own treatment in the second one.

I want this in the presenter and not in the view. AccountChangeActivity is one view that works with this presenter, and a rule kept there would have to be repeated by any other screen that runs the same steps. Here both calls leave from one class, so a single private helper can serve all three arguments. The public signatures stay as they are, the constructor is not involved, and callers compile as before. What they would notice is that the repository now receives the compact form of a grouped value.

The set of ignored characters should be narrow and differ by value. Phone numbers are commonly written with hyphens, dots and round brackets, so those go along with whitespace. For a code I only drop whitespace and the hyphen, since those are the usual ways to split one into groups. Keeping digits only would be shorter, but it would lose the leading plus of an international number and any letter in a code, and I have no grounds to say that codes are always numeric. Removing a short list is the safer direction: an unexpected character still reaches the server, which can judge it.

Concretely, telGetCode with "+1 (555) 010-0142" sends exactly that text today, and would send "+15550100142". telVerify with the code "482 913" sends the space today, and would send "482913". A value that is already compact, such as "5550100142", comes out with the same characters in the same order, so ordinary input is not affected.

A few edges matter. Null is forwarded to the repository today, so the helper returns null for null and does not throw on its length. Pasted text often holds a no-break space, which Character.isWhitespace does not count, while Character.isSpaceChar does; a tab is the reverse case, so I test both. Input made only of separators becomes an empty string and is still sent, which leaves the refusal to whatever handles a blank value now. A bracketed trunk digit, as in "(0)", loses its brackets but keeps the zero, because deciding which digits belong to a number is a different problem. The class comment describes what each step does before calling the repository, so it should mention the new cleaning too.

A test should use a fake repository and look at the arguments it receives. It should cover a grouped number through both methods and confirm that they yield the same string, then a code with a space and one with a hyphen. It should also pin the characters that must survive: the leading plus, a letter in a code, and a dot in a code, since the dot is dropped only from phone numbers. Null in either position and a no-break space complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the two phone verification steps for its view: requesting an SMS code and checking a code
- * the user entered. Each step shows loading, calls PermissionRepository with the feature enum and
- * phone number, then switches threads, binds to the view lifecycle and unwraps the response with
+ * the user entered. Each step shows loading, drops the separators people write in phone numbers
+ * and codes, calls PermissionRepository with the feature enum and the cleaned phone number, then
+ * switches threads, binds to the view lifecycle and unwraps the response with
  * handleResult. The success consumer clears loading and passes the unwrapped value on, while
  * failures go to SimpleErrorConsumer.
  */
@@ -21,6 +22,12 @@
 
 public class PermissionVerifyPresenter extends BaseRxPresenter<TelVerifyContract.View2> implements TelVerifyContract.Presenter {
 
+    // Punctuation that only groups the digits of a phone number. The leading + is not part of it.
+    private static final String TEL_PUNCTUATION = "-.()";
+
+    // Punctuation that only splits an SMS code into groups.
+    private static final String CODE_PUNCTUATION = "-";
+
     private PermissionRepository permissionRepository;
 
     @Inject
@@ -31,7 +38,7 @@
     @Override
     public void telGetCode(EnumVerityType feature, String telephone) {
         view.onStartLoad();
-        permissionRepository.telGetCode(feature, telephone)
+        permissionRepository.telGetCode(feature, removeSeparators(telephone, TEL_PUNCTUATION))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -49,7 +56,9 @@
     @Override
     public void telVerify(String code, EnumVerityType feature, String telephone) {
         view.onStartLoad();
-        permissionRepository.telVerify(code, feature, telephone)
+        // The number is cleaned as in telGetCode, so both steps send the same spelling of it.
+        permissionRepository.telVerify(removeSeparators(code, CODE_PUNCTUATION), feature,
+                        removeSeparators(telephone, TEL_PUNCTUATION))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -63,4 +72,24 @@
                     }
                 }, new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Drops whitespace and the given punctuation from text the user typed or pasted. All other
+     * characters are kept in order, and null is passed through.
+     */
+    private static String removeSeparators(String input, String punctuation) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && punctuation.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
